When a tag has no items, or the first request fails, this list screen hides the progress wheel and leaves a blank page with no explanation. The user should get a short message saying whether the list is empty or failed to load.

Today getData passes a callback to RankListRepository.load. In onSuccess, an empty batch ends paging with setNoMore(true) and hides allversionProgressbar. In onError, paging also ends and the wheel is hidden. On later pages that is fine, because earlier items stay on screen. On the first page it is not: the list has nothing in it, the wheel disappears, and the user cannot tell an empty tag from a failed request. Pull-to-refresh is off, so nothing else on the screen gives a hint.

I want a short Toast that appears only when the first page ends with nothing to show. getData already receives the page number, so checking page == 1 inside the callbacks is enough. I don't need a new field or any tracking of the adapter's size. A Toast needs no new layout view or resource id; an inline empty-state view would need markup this screen does not have. I use getApplicationContext(), as the click handlers already do, so the Toast stays safe even if the callback arrives after the activity has finished. The parameter becomes final so the anonymous callback can read it on older Java source levels. A small helper takes one boolean and picks the message, so both callbacks share one place for the text.

Edge cases. A null batch still appends nothing and keeps load-more enabled, and it shows no message, since it ends neither in an empty list nor in an error. An error or empty batch on page 2 or later shows nothing new, because items are already visible. The existing behaviour stays as it is: setNoMore, the wheel hiding, and data_page not being rolled back. A test should check three things: page 1 with an empty list shows the empty message, page 1 with onError shows the failure message, and page 3 with onError shows neither.

For example, a tag whose first response is an empty ArrayList today ends with setNoMore(true) and a blank list. With the change it also shows "No items for this tag yet". An error on page 1 now shows "Failed to load, please try again later". An error after two load-mores, with data_page at 3, behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -159,9 +160,10 @@
 
     /**
      * Fetches one page for the current tag and mode and appends it; the progress wheel is hidden
-     * on every outcome, including a null batch.
-     */
-    private void getData(int page) {
+     * on every outcome, including a null batch. An empty or failed first page is explained to the
+     * user by a short message, since the list would otherwise stay blank.
+     */
+    private void getData(final int page) {
         RankListRepository.load(isRanklist, tag_id, page, new ListCallback() {
             @Override
             public void onSuccess(ArrayList record) {
@@ -179,6 +181,9 @@
                     if (datalist.isEmpty() || datalist.get(datalist.size() - 1).getHasnextpage() == 0) {
                         avRecycler.setNoMore(true);
                     }
+                    if (page == 1 && datalist.isEmpty()) {
+                        showEmptyNotice(false);
+                    }
                 }
                 allversionProgressbar.setVisibility(View.GONE);
             }
@@ -188,10 +193,22 @@
                 // Any error ends load-more for the rest of this screen, since nothing here turns
                 // it back on.
                 avRecycler.setNoMore(true);
+                if (page == 1) {
+                    showEmptyNotice(true);
+                }
                 allversionProgressbar.setVisibility(View.GONE);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the list stays blank when the first page brings nothing to show.
+     */
+    private void showEmptyNotice(boolean failed) {
+        Toast.makeText(getApplicationContext(),
+                failed ? "Failed to load, please try again later" : "No items for this tag yet",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void googleGG() {
